The photo album adapter only answers yes/no questions about the selection: whether anything is selected and whether one section is fully selected. A screen that wants to act on the chosen photos, or show how many are picked in a section, has to walk the adapter's section list and filter items itself. The adapter should answer these questions directly: which photos are selected, in display order, and how many are selected in a given section.

Today selection lives only in each MediaFile's flag. The adapter reads it in two places. The private hasAnySelected stops at the first flagged item. The public isSectionAllSelected loops over every section index until it reaches the requested one, then compares the section's item count with a stream count of flagged items. Neither gives a caller the selected photos or a count. The activity already works around this by flattening adapter.sections and filtering the items itself. Any new screen that needs the picked photos would copy that walk.

I want two public queries next to the existing ones. The first returns the flagged items of every section as a fresh list, in section order and then item order, which is also the order they appear on screen. Because it is a copy, a caller can keep it after flags change, and clearing it does not touch the adapter's sections. The second returns the number of flagged items in one section, and 0 for an index outside the list.

Once that count exists, isSectionAllSelected can be a bounds check followed by a comparison with it, instead of a loop that exists only to find the index. I could keep the stream version and add the count beside it. That would leave two different ways of counting the same flags in the same class, so I reuse the count. hasAnySelected stays as it is. Its early exit still matters during header binds, and building a whole list just to test whether it is empty would be worse.

The behaviour of isSectionAllSelected must not change. An index below 0 or at or past sections.size() still returns false, because the old loop never matched such an index. An empty section still returns true, since 0 items equals a count of 0. Take two sections: the first has three items with the first and third flagged, the second has one flagged item. Today isSectionAllSelected(0) is false and isSectionAllSelected(1) is true. Under the new lines both stay the same. The selected list is [first, third, the single item], and the per-section counts are 2 and 1. For index -1 or 5 the count is 0 and isSectionAllSelected is false, as before. With nothing flagged the list is empty and every count is 0.

Nothing else has to change. The existing activity code keeps compiling and keeps its own filtering until someone chooses to call the new queries. A test should pin down the order of the selected list across sections, that it is a copy unaffected by later flag changes or by the caller clearing it, the count of 0 for out-of-range indices, and the unchanged isSectionAllSelected results for empty, partially selected and fully selected sections.

@@ -57,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Flagged items of every section, in section order then item order. The list is a new copy,
+     * so callers may keep it after the selection changes.
+     */
+    public List<MediaFile> getSelectedItems() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (Section section : sections) {
+            for (MediaFile item : section.items) {
+                if (item.isFlagged()) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected boolean hasHeaderInSection(int i) {
         return true;
@@ -190,11 +204,19 @@
      * equals 0 flagged, and 3 items with 2 flagged returns false.
      */
     public boolean isSectionAllSelected(int index) {
-        for (int i = 0; i < sections.size(); i ++) {
-            if (i == index) {
-                return sections.get(i).items.size() == sections.get(i).items.stream().filter(MediaFile::isFlagged).count();
-            }
-        }
-        return false;
+        if (index < 0 || index >= sections.size()) return false;
+        return sections.get(index).items.size() == getSelectedCount(index);
+    }
+
+    /**
+     * Number of flagged items in the section at index, or 0 for an index outside the list.
+     */
+    public int getSelectedCount(int index) {
+        if (index < 0 || index >= sections.size()) return 0;
+        int count = 0;
+        for (MediaFile item : sections.get(index).items) {
+            if (item.isFlagged()) count++;
+        }
+        return count;
     }
 }
